The constructors that take arguments and both writeToParcel methods in ShareMgeParams and its nested Params look up the registered replacement twice: once to ask whether it applies and again to run it. If the registration changes in between, the method has already given up its own body and may hand over to something that does not handle the call. Fields are then left unset, or nothing is written and the rest of the parcel is read shifted. Each call should settle on one registration and stick with it. Field order, signatures and results must otherwise stay the same.

Each guarded method here makes one decision: run a registered replacement, or run its own body. It makes that decision through PatchProxy in two steps. It calls isSupport with the static changeQuickRedirect field, and if the answer is yes it calls accessDispatch with the same field. The field is named in both calls, so it is loaded twice, and the two loads need not give the same object.

That matters because the field is public, static and mutable. Registering or withdrawing a replacement means assigning it, and that can probably happen on a different thread from the one building or writing a share. If the assignment lands between the two calls, isSupport has answered for one registration while accessDispatch receives another, or null. By then the method is already in the branch that skips its own body.

What accessDispatch does with a null or unsuitable redirect is the library's business, and I have not confirmed it. Probably it either does nothing or throws. Both are wrong here. If it does nothing, the method finishes without having done its work at all, and the caller gets no sign of it.

For the constructors, the result is a half-made object. Take new Params("L1", "I1", "D1", "T1") with a redirect that supports 3661304 and is cleared just after the check. Under the present lines the else branch is never entered, so if the dispatch does nothing, link, imageUrl, desc and title all stay null although four real strings were passed. With a single load, the dispatch goes to the redirect that said yes, and that replacement sets up the object as it was meant to.

The writing side is worse, because a parcel has no field names to recover by. Suppose the outer object writes a base bundle and then an extra bundle holding title "T2", desc "D2", imageUrl "I2" and link "L2", and the base bundle's own writeToParcel loses its redirect between check and dispatch. writeParcelable has already recorded the class name, but none of the four strings follow it.

The reader then takes four strings for the base bundle anyway. Its title becomes the class name recorded for the extra bundle, its desc becomes "T2", its imageUrl "D2" and its link "I2". The next read expects a class name and finds "L2", so unparcelling most likely fails there, far from the place that caused it. With the new lines the base bundle's write goes to the redirect that accepted it, and as long as that replacement writes the four strings in the usual order, the extra bundle starts where the reader expects it.

The cure is to load the field once per call into a local and give that local to both PatchProxy calls. Whatever happens to the static field afterwards, the object that answered is the object that runs. If a replacement is withdrawn during a call, that call still finishes with it and the next one sees the change. If one is registered just after the load, the call runs its own body, which is equally consistent.

I also build the argument array once and use it for both calls. Today each call gets a freshly built array with the same contents, so this changes no value, but it makes the question and the dispatch plainly about one invocation. For writeToParcel the array keeps its boxed Integer for flags, so a replacement receives the same argument types as now.

Locking is the obvious alternative, but it would only help if the code that assigns the field took the same lock, and that code is probably in the patching library. Making the field volatile does not help either: it makes each load fresh, yet there would still be two loads and the same gap. A slightly stale value in the local is harmless, because it only means following the previous registration for one more call.

A shared helper that does the check and the dispatch would shorten the six places. I am avoiding it because it puts an extra call between the guarded method and PatchProxy, and I have not checked whether the library uses the calling frame to identify the method. Keeping both PatchProxy calls directly in each method preserves that relationship. The cost is a little repetition.

The four constructors use if and else while the two write methods already return early. I am moving the constructors to the early return as well, so all six places read the same way: take the redirect, ask it, dispatch and return, otherwise run the body. The statements inside the bodies keep their order and values, and the class loader used to read both bundles is unchanged. The overview comment should also state the single-load rule, since the next person to add a guarded method will copy whichever shape they find.

In the ordinary cases nothing moves. With no replacement registered, a parcel holding type 3 still gives 3 and then reads the two bundles in the same sequence, and new Params("L1", "I1", "D1", "T1") still gives link "L1" and title "T1". With a replacement that stays registered, it is asked and run with the same arguments and the same method numbers, such as 7805393 for the outer parcel constructor.

One thing stays out of reach. The writer and the reader each make their own choice, so a replacement registered after a write but before the matching read can still meet data it did not write. The same holds for the two bundles, since each runs its own guarded methods. That is safe only if every replacement keeps the parcel order, which is a duty of whoever writes the replacement and not something these methods can enforce.

A test should use a redirect that supports the method number and clears the static field while it is being asked, which makes the race repeatable on one thread. It should check, for each of the six methods, that the dispatch reaches that same redirect. Plain round trips with no redirect should also pin type and all four strings in both bundles, including a null bundle, so the reshaped constructors are shown to read exactly what is written.

@@ -4,7 +4,10 @@
  * a title and a description. The outer object writes its type and then each bundle through
  * writeParcelable, while Params writes its own four strings, so the reading constructors must
  * follow the same order. Every constructor and parcel method first asks PatchProxy whether a
- * replacement is registered, and if one is, runs it instead of its own body.
+ * replacement is registered, and if one is, runs it instead of its own body. The registration can
+ * change at any moment, so each of them loads changeQuickRedirect once into a local and uses that
+ * local both to ask and to dispatch. Loading the field again for the dispatch could skip the
+ * method's own body and then reach a redirect that never agreed to replace it.
  */
 package com.sankuai.android.share.bean;
 
@@ -42,12 +45,15 @@
      * Leaves type at 0; set it through setType when a different code is needed.
      */
     public ShareMgeParams(Params baseParams, Params extraParams) {
-        if (PatchProxy.isSupport(new Object[]{baseParams, extraParams}, this, changeQuickRedirect, 8888384)) {
-            PatchProxy.accessDispatch(new Object[]{baseParams, extraParams}, this, changeQuickRedirect, 8888384);
-        } else {
-            this.baseParams = baseParams;
-            this.extraParams = extraParams;
-        }
+        // One load for both calls, so the redirect that answers is the one that runs.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{baseParams, extraParams};
+        if (PatchProxy.isSupport(args, this, redirect, 8888384)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8888384);
+            return;
+        }
+        this.baseParams = baseParams;
+        this.extraParams = extraParams;
     }
 
     /**
@@ -56,15 +62,19 @@
      * writeParcelable records a null marker.
      */
     public ShareMgeParams(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 7805393)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 7805393);
-        } else {
-            this.type = in.readInt();
-            // The Params class loader is passed so the nested class and its Creator can be
-            // resolved while reading.
-            this.baseParams = in.readParcelable(Params.class.getClassLoader());
-            this.extraParams = in.readParcelable(Params.class.getClassLoader());
-        }
+        // One load for both calls: a skipped read would leave the parcel position behind for
+        // whatever is read next.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{in};
+        if (PatchProxy.isSupport(args, this, redirect, 7805393)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7805393);
+            return;
+        }
+        this.type = in.readInt();
+        // The Params class loader is passed so the nested class and its Creator can be
+        // resolved while reading.
+        this.baseParams = in.readParcelable(Params.class.getClassLoader());
+        this.extraParams = in.readParcelable(Params.class.getClassLoader());
     }
 
     public Params getExtraParams() {
@@ -93,8 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 12084929)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 12084929);
+        // One load for both calls: a skipped write would leave the reader with shifted data.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{dest, new Integer(flags)};
+        if (PatchProxy.isSupport(args, this, redirect, 12084929)) {
+            PatchProxy.accessDispatch(args, this, redirect, 12084929);
             return;
         }
         // Any change here needs the same change in the Parcel constructor, or every field after it
@@ -132,14 +145,17 @@
          * desc, imageUrl, link order; callers passing by position must follow this list.
          */
         public Params(String link, String imageUrl, String desc, String title) {
-            if (PatchProxy.isSupport(new Object[]{link, imageUrl, desc, title}, this, changeQuickRedirect, 3661304)) {
-                PatchProxy.accessDispatch(new Object[]{link, imageUrl, desc, title}, this, changeQuickRedirect, 3661304);
-            } else {
-                this.link = link;
-                this.imageUrl = imageUrl;
-                this.desc = desc;
-                this.title = title;
-            }
+            // One load for both calls, so the redirect that answers is the one that runs.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            Object[] args = new Object[]{link, imageUrl, desc, title};
+            if (PatchProxy.isSupport(args, this, redirect, 3661304)) {
+                PatchProxy.accessDispatch(args, this, redirect, 3661304);
+                return;
+            }
+            this.link = link;
+            this.imageUrl = imageUrl;
+            this.desc = desc;
+            this.title = title;
         }
 
         /**
@@ -147,20 +163,28 @@
          * writeString accepts null.
          */
         public Params(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 4817833)) {
-                PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 4817833);
-            } else {
-                this.title = in.readString();
-                this.desc = in.readString();
-                this.imageUrl = in.readString();
-                this.link = in.readString();
-            }
+            // One load for both calls: four strings left unread here would be taken for the
+            // start of the next bundle.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            Object[] args = new Object[]{in};
+            if (PatchProxy.isSupport(args, this, redirect, 4817833)) {
+                PatchProxy.accessDispatch(args, this, redirect, 4817833);
+                return;
+            }
+            this.title = in.readString();
+            this.desc = in.readString();
+            this.imageUrl = in.readString();
+            this.link = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 9281166)) {
-                PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 9281166);
+            // One load for both calls: with these strings missing, the reader would take the
+            // next bundle's data for this one.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            if (PatchProxy.isSupport(args, this, redirect, 9281166)) {
+                PatchProxy.accessDispatch(args, this, redirect, 9281166);
                 return;
             }
             dest.writeString(this.title);
